The logout check only shows that user info answers 10048 afterwards and that sdk_info is gone. It never shows that logout ends the session for the other ways back in. Token login and the login dialog's show action both read the cache, so a logout that cleared too little would pass unnoticed.

I want a case that logs out and then checks three things. Token login must refuse. The show action must open the dialog instead of logging in silently. Logging in again as a visitor must give the device its old id back.

Today `userInfoUntilLogout` logs in as a visitor, reads user info, logs out, and then checks two things: user info answers 10048 again, and `Utils.getObjectByKey("sdk_info", Map.class)` is null. That proves the cache entry goes away, but it says nothing about what the user experiences next. The paths that matter after a logout are token login and `user_login_show_dialog`, and both try the cache before anything else.

Two other tests already pin down how those paths behave when sdk_info is missing. In `tokenLoginFromCacheElseErrors`, removing sdk_info by hand makes token login answer 10018. In `tryLoginFallsBackToDialog`, removing it makes the show action open the dialog with no reply. A logout should lead to the same results. So the new case can assert those exact codes and behaviours, and I don't have to guess what the SDK does.

The new test, `logoutRequiresFreshLogin`, runs in this order:
- Log in as a visitor, keep the uid, and log out with errCode 0.
- Send the token line and expect 10018.
- Send a show line with empty extras. Expect `reply` to return null, then `assertDialogOnly(host, null)` to find `LoginManager2.dialogShowing` set and the dialog showing.
- Log in as a visitor again and expect the same uid. The first test already shows the id is the server's record for the device under app-visitor, so the same device should get it back.
- Token login must succeed with that uid once more, which proves the fresh login rebuilt what logout removed.

I pass null to `assertDialogOnly` on purpose. With a line, the helper first dismisses `LoginManager2.loginDialog`. After a fresh start that field has probably never been set, which is exactly why `tryLoginFallsBackToDialog` uses null for its first case. Instead I send the show line through `reply` myself and assert null, which gives the same "no reply" guarantee.

The case also needs to show that no login is posted while the dialog is opening. The class compares counts of `server.requests(LOGIN)` for this, and two tests already spell out `GameHost.server().requests(LOGIN).size()` inline. Rather than write it a third time, I add a small static `logins()` helper beside `reply` and `uid`. I switch `codeErrorsGoToCallerOrToast` and `bindPlatformRepliesLoginParams` over to it, renaming their local to `before` so it doesn't read like the method. Their assertions compare exactly the same numbers as before, so nothing is loosened.

After the relogin I only assert `logins() > before`, not `before + 1`. The constant's comment says every completed login posts to LOGIN. It doesn't say a visitor login posts exactly once, and the other tests never count that precisely, so a strict equality would claim more than the file supports.

Here is an example. Today, after a visitor login and logout, the only follow-ups are user-getuserinfo returning 10048 and sdk_info reading null. With the new case, the same session then sends the token line, which gets 10018 (currently unchecked). The show line gets a null reply with the dialog showing and the LOGIN count unchanged. The visitor line gets back the first uid, and the token line then gets errCode 0 with that uid.

One edge case is that the dialog opened after logout stays open during the relogin. `tryLoginFallsBackToDialog` already sends visitor logins while its dialog may be open, so that's an ordinary state for these actions. The header comment still fits: it already lists user info and logout among the actions the class checks.

@@ -54,6 +54,13 @@
         host.activity.received.clear();
         host.send(line);
         return host.last(name);
+    }
+
+    /**
+     * Logins posted so far; equal counts before and after a step show it sent no login.
+     */
+    private static int logins() {
+        return GameHost.server().requests(LOGIN).size();
     }
 
     private static Object uid(Action act) {
@@ -142,7 +149,7 @@
     @Test
     public void codeErrorsGoToCallerOrToast() {
         GameHost host = GameHost.start();
-        int logins = GameHost.server().requests(LOGIN).size();
+        int before = logins();
         String error = "native {\"action\":\"reply-twitter-getcode\",\"meta\":{\"errCode\":10120,\"errMsg\":\"cancelled\"},"
                 + "\"extra\":{\"get_code_from\":\"%s\"}}";
         // An error reply routed to twitter-getcode returns there with its errCode.
@@ -152,13 +159,13 @@
         // Routed to the dialog action instead, nothing is replied and errMsg appears as a toast;
         // neither case posts a login.
         assertEquals("cancelled", ShadowToast.getTextOfLatestToast());
-        assertEquals(logins, GameHost.server().requests(LOGIN).size());
+        assertEquals(before, logins());
     }
 
     @Test
     public void bindPlatformRepliesLoginParams() {
         GameHost host = GameHost.start();
-        int logins = GameHost.server().requests(LOGIN).size();
+        int before = logins();
         // Without bindType the reply is -100.
         assertEquals(-100, reply(host, "{\"action\":\"user-bind-platform\",\"extra\":{}}", "user-bind-platform").meta.errCode);
         Action act = reply(host, "{\"action\":\"user-bind-platform\",\"extra\":{\"bindType\":\"app-google\"}}", "user-bind-platform");
@@ -166,7 +173,7 @@
         // The extra field is Base64 JSON of login params with the bind type as tp and an idToken;
         // no login is posted.
         assertTrue(params, params.contains("\"tp\":\"app-google\"") && params.contains("\"idToken\":\"id-token-"));
-        assertEquals(logins, GameHost.server().requests(LOGIN).size());
+        assertEquals(before, logins());
     }
 
     @Test
@@ -181,6 +188,26 @@
         assertEquals(0, reply(host, "{\"action\":\"user-logout\",\"extra\":{}}", "user-logout").meta.errCode);
         assertEquals(10048, reply(host, info, "user-getuserinfo").meta.errCode);
         assertNull(Utils.getObjectByKey("sdk_info", Map.class));
+    }
+
+    @Test
+    public void logoutRequiresFreshLogin() {
+        GameHost host = GameHost.start();
+        String visitor = "{\"action\":\"user-visitorlogin\",\"extra\":{}}";
+        String token = "{\"action\":\"user-tokenlogin\",\"extra\":{}}";
+        Object uid = uid(reply(host, visitor, "user-visitorlogin"));
+        assertEquals(0, reply(host, "{\"action\":\"user-logout\",\"extra\":{}}", "user-logout").meta.errCode);
+        // Logout clears sdk_info, so token login answers 10018 as when it was removed by hand.
+        assertEquals(10018, reply(host, token, "user-tokenlogin").meta.errCode);
+        // The show action opens the dialog instead of replying, and posts no login.
+        int before = logins();
+        assertNull(reply(host, "{\"action\":\"user_login_show_dialog\",\"extra\":{}}", "user_login_show_dialog"));
+        assertDialogOnly(host, null);
+        assertEquals(before, logins());
+        // Logging in again gives this device its old id, and token login works once more.
+        assertEquals(uid, uid(reply(host, visitor, "user-visitorlogin")));
+        assertTrue(logins() > before);
+        assertEquals(uid, uid(reply(host, token, "user-tokenlogin")));
     }
 
     /** loginWithCache/tryLogin: no cache, a stale session, no sdk_info, a server error: each opens the dialog. */
